Composing a punch post does more main-thread work than the screen needs. Every change in the text field trims the whole text twice and redraws the counter, even when the count stays the same, for example after a trailing space. Every topic pick throws away all tag views and inflates them again, even when only one topic is new or the pick is rejected. Typing and tagging should only cost what actually changes on screen. What the user sees must stay as it is: counter text and highlight, tag order, labels, deletion and visibility of the tag area.

The most frequently run code on this screen is afterTextChanged, since it fires for every change in the content field. For non-blank text it calls s.toString().trim() twice, once to test for emptiness and once to get the number. Each call copies the whole Editable into a String, and trim may copy again. All that is needed from this is one integer.

The second cost there is the counter itself. Whatever the number, the handler ends in countText.setText, with a freshly highlighted text when the count is not zero. If the number is the one already shown, the user sees nothing new, yet the view gets new text and probably another layout pass. Trailing spaces, line breaks at the end and replacing one character with another all fall into this case.

Tagging has the same flaw at a larger scale. refreshTopicTags starts with removeAllViews and then loops from index 0 over the complete list, inflating a row for each topic. Going from four topics to five therefore inflates five rows for one new tag. Filling the list one by one from empty to five inflates 1 + 2 + 3 + 4 + 5 = 15 rows where five would do. The comment in selectTopic says the row is rebuilt either way, so a sixth pick, which only produces a toast, still inflates five rows again. Inflation is among the costlier things to do on the main thread.

For the counter I take the number from TextUtils.getTrimmedLength, which is in the platform and walks in from both ends of the CharSequence without copying it. It treats every character up to and including the space as trimmable, the same rule String.trim uses, so the counts agree. A text made only of whitespace gives 0 and still leads to the empty counter.

I then remember the last number put into the counter in shownTextNumber and return early when it has not moved. The field starts at -1, which no length can equal, so the first change always writes the counter, whatever text the layout gave it. Starting at 0 would be wrong in a small way: a first change to blank text would then leave any preset text standing, whereas today it is cleared.

Take the content "hi" with the counter at "2/140", and let the user type a space. Under the present lines "hi " is copied and trimmed twice, "2/140" is built and highlighted again, and setText is called with what is already there. Under the new lines getTrimmedLength gives 2, shownTextNumber is 2, and the handler is done. If the user then types "a", the text is "hi a", the length is 4, and the counter goes to "4/140" through the same highlighting call as before. Clearing the field gives 0 and sets the empty string once.

For the tags, the obvious shortcut is to have selectTopic append one view when a topic was really added. I decide against it, because it relies on the row and selectedTopics never drifting apart. The list is an ordinary mutable object, and other code may well be handed it; that would have to be checked before relying on it. The present rebuild shows whatever the list holds at that moment, and I want to keep that property.

So refreshTopicTags stays the single place that makes the row match the list, but it keeps the leading rows that are already right. It counts how many children from the start show the topic at the same position, removes everything after that point with removeViews, and lets the loop begin at that index. Rows keep the order of the list because only a leading run is kept and the rest is added behind it. A fuller matching that moves views around is not worth it for at most five tags that normally grow at the end.

Whether a row is right is decided by showsTopic. It asks that the row's tag is the very same Topic object and that the label reads what the topic's name gives now. The identity check matters because the delete click works from the Topic kept on the row. The label check covers a name changed in place, which the full rebuild would pick up today. If either check fails, that row and the ones behind it are built anew, so the worst case is the present behaviour. A child without a tag, for instance one placed in the layout file, fails the first check and is removed as it is now.

With topics 3 and 7 chosen and 9 picked next, the present lines discard two rows and inflate three. The new lines find two matching rows, remove nothing and inflate one for 9. Picking 7 again, or being turned away at the limit, leaves every child matched, so the loop body does not run at all. If the first row has been deleted beforehand, the remaining children and the remaining topics still line up and are all kept. An empty list keeps zero rows and removes whatever children there are, and the tag area is made visible in every case, as before.

The comments need care, since the one in selectTopic and the description of refreshTopicTags both speak of a rebuild. I reword both so they describe matching instead. Nothing changes for callers: PunchQuickPostingFragment starts this screen with its own intent and request code, and neither the entry points nor the result are involved.

A test should pin down both halves. For the counter: "  hi  " shows "2/140", a further trailing space leaves it there, and whitespace alone clears it, also as the very first input. For the tags: after a second topic is selected, the first child is the same View instance as before, the labels follow the list order, and a sixth topic leaves all five instances in place. A topic whose name is altered in place should show its new label after the next selection, and deleting a tag followed by a new pick should leave exactly the chosen topics.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -307,11 +308,16 @@
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text: "  hi  " gives 2 and is shown as "2/140", with
                 // the leading "2" highlighted in textBgColor. Blank or whitespace-only text clears
-                // the counter.
-                if (s.toString().trim().length() == 0) {
+                // the counter. This runs on every keystroke, so the length is taken without
+                // copying the text, and the counter is left alone while its number is unchanged.
+                int textNumber = TextUtils.getTrimmedLength(s);
+                if (textNumber == shownTextNumber) {
+                    return;
+                }
+                shownTextNumber = textNumber;
+                if (textNumber == 0) {
                     countText.setText("");
                 } else {
-                    int textNumber = s.toString().trim().length();
                     String text = textNumber + "/" + 140;
                     String prefixNumberText = String.valueOf(textNumber);
                     countText.setText(TextUtil.highlightKeywordColor(text, prefixNumberText, textBgColor));
@@ -369,7 +375,8 @@
 
     private void selectTopic(Topic topic) {
 
-        // At five topics a toast is shown and nothing is added; the tag row is rebuilt either way.
+        // At five topics a toast is shown and nothing is added; the tag row is matched to the list
+        // either way, which costs no inflation when nothing was added.
         if (selectedTopics.size() >= MAX_TOPIC_COUNT) {
             ToastUtil.showToast(mContext, "最多只能添加5个标签");
         } else {
@@ -499,6 +506,11 @@
     private int selectedCount = 0;
     int textBgColor;
     /**
+     * Number the counter currently shows, 0 standing for the cleared counter. It starts at -1 so
+     * that the first text change always writes the counter.
+     */
+    private int shownTextNumber = -1;
+    /**
      * Chosen topics, unique by id and at most five; refreshTopicTags turns them into tag views.
      */
     private List<Topic> selectedTopics = new ArrayList<Topic>();
@@ -513,17 +525,26 @@
     }
 
     /**
-     * Rebuilds all tag views from scratch. Each row keeps its Topic as its tag and each delete
-     * button keeps its row, so a delete click removes that row and the topic with the same id,
-     * then hides the tag area if none are left. The area is made visible here even for an empty
-     * list.
+     * Makes the tag views match the list. Leading rows that already show the right topic are kept;
+     * from the first mismatch on, rows are removed and inflated anew. Each row keeps its Topic as
+     * its tag and each delete button keeps its row, so a delete click removes that row and the
+     * topic with the same id, then hides the tag area if none are left. The area is made visible
+     * here even for an empty list.
      */
     private void refreshTopicTags(List<Topic> location) {
 
-        tagFlowLayout.removeAllViews();
         tagContainer.setVisibility(View.VISIBLE);
         int length = location.size();
-        for (int i = 0; i < length; i++) {
+        int childCount = tagFlowLayout.getChildCount();
+        int keptCount = 0;
+        while (keptCount < length && keptCount < childCount
+                && showsTopic(tagFlowLayout.getChildAt(keptCount), location.get(keptCount))) {
+            keptCount++;
+        }
+        if (keptCount < childCount) {
+            tagFlowLayout.removeViews(keptCount, childCount - keptCount);
+        }
+        for (int i = keptCount; i < length; i++) {
             final Topic item = location.get(i);
             View view = LayoutInflater
                     .from(mContext)
@@ -556,6 +577,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * True if the row was built for this very Topic object and its label still reads the topic's
+     * current name, so the row can stay as it is.
+     */
+    private boolean showsTopic(View row, Topic topic) {
+
+        if (row.getTag() != topic) {
+            return false;
+        }
+        TextView nameView = (TextView) row.findViewById(R.id.name);
+        return nameView.getText().toString().equals("" + topic.name);
     }
 
     /**
